The notification list does not notice when it reaches the end. When the server returns a last page with fewer rows than the page size, load-more stays on. Every further pull shows the loading dialog and sends a request that comes back empty, and that empty answer is handled as a failure.

A page that parses to an empty list is also appended as if it were a normal page, so the offset creeps past the data. And after a failed first page, load-more skips the first page entirely.

The list should stop offering load-more once the data runs out, and turn it back on after a refresh that brings a full page. An empty load-more should leave paging where it was. Load-more on an empty list should fetch the first page.

Each load sends the current loadDataIndex to the server as firstResult and LOAD_COUNTS as maxResult, then posts a Message whose arg1 is that offset. The worker thread sorts the answer into two codes. An exact "[]" body, an empty body, a null Gson result or any exception becomes what == 2. Everything else becomes what == 1 with the parsed list in obj. On a what == 2 the handler clears the list when the offset was 0. Otherwise it moves loadDataIndex back by LOAD_COUNTS. Nothing in the class ever calls setPullLoadEnable again after onCreate turns it on.

So the end of the data is never recognised. Take 25 notifications and a page size of 10. The pages at 0 and 10 arrive full, and the page at 20 brings 5 rows. A further load-more raises the index to 30, opens the "正在加载" dialog and gets "[]". That is filed as a failure, and the index drops back to 20. The footer still offers load-more, so the same round trip repeats on every pull. The server has already said, through the short page, that there is nothing more. With exactly 20 notifications it is the same, except that the first sign of the end is the empty answer at offset 20.

There is a quieter version of the same gap. The emptiness test is an exact string comparison against "[]". A body such as "[ ]" or "[]" with a trailing newline goes through Gson, which returns an empty list, not null. The thread sends it as what == 1. The handler appends nothing and leaves loadDataIndex at the advanced offset. The next load-more asks for the offset after that, so the index drifts past the end of the data with no rollback at all.

The third case involves an empty list. If the first page fails, the handler clears the list and leaves loadDataIndex at 0. A load-more then raises the index to 10 and appends the page at offset 10 to an empty list. The first ten notifications are never shown until the user pulls to refresh.

I want a single notion of "no more data" held in a boolean field, hasMoreData. It starts true and always moves together with listView.setPullLoadEnable through one small private helper, setHasMoreData. Keeping the flag and the footer in one call means they cannot disagree. I still keep the flag rather than trusting the footer alone. I can only assume that XListView stops calling onLoadMore once pull-load is disabled, so onLoadMore checks hasMoreData itself and just stops the animation when it is false.

Recognising the end needs the worker thread to tell "no rows here" apart from "something went wrong". I am adding a third message code, what == 3. It is used for the exact "[]" body and for any parse result that is an empty list. An empty body, a null result and an exception stay what == 2, so real failures behave exactly as before: a failed first page clears the list, and a failed load-more rolls the offset back and keeps load-more on. I considered treating every what == 2 as the end of the list. That would switch paging off after one network error, which is worse than what exists now.

The handler's what == 3 branch mirrors the failure branch. It dismisses the dialog, clears the list for offset 0 or rolls loadDataIndex back by LOAD_COUNTS otherwise, notifies the adapter and stops the animations. Then it switches load-more off. The rollback matters little, because a later refresh resets the index to 0 anyway, but between now and then the index should name the last page that actually had rows.

In the what == 1 branch I take the page into a local, append it as before, and then call setHasMoreData(page.size() >= LOAD_COUNTS). A short page switches load-more off. A full page, including the first page of a refresh, switches it back on. This is how the list recovers after the end was reached: the user pulls to refresh, offset 0 comes back full, and the footer returns. A refresh whose first page is itself short leaves it off, which is correct. I call the helper after onLoadFinish so that stopLoadMore runs while the footer is still in its normal state.

For the empty-list case, onLoadMore checks list.isEmpty() after the hasMoreData check and calls initData instead of advancing the offset. The reply then comes back with arg1 0, passes the staleness check, and replaces the empty list with the first page. If a load-more fires while the very first request is still in flight, the result is a second request for offset 0. Both replies carry arg1 0 and both are accepted, and the later one simply replaces the earlier. That is harmless.

Some comments become false and need mending: the failure branch's "A failed or empty first page empties the list", and the thread's "An empty JSON array or an empty body is reported as a failure with no rows". The file's header summary should also say that a short or empty page ends paging until a refresh. The onCreate order still works. setPullLoadEnable(true) there runs before any handler message can be processed, because both are on the main thread, so the initial state matches hasMoreData being true. Callers only start the activity by class, so nothing outside changes.

Here is what the new lines do with the earlier examples. With 25 notifications, the page at 20 has 5 rows, so page.size() >= 10 is false and the footer disappears. No request for offset 30 is ever made. With 20 notifications, the load-more at 20 gets "[]", which gives what == 3, loadDataIndex goes back to 10 and load-more is switched off. A body of "[ ]" at offset 30 now parses to an empty list and becomes what == 3. The index returns to 20 instead of staying at 30. After a failed first page, a pull-up loads offset 0, not offset 10.

A test with a stubbed server should pin down several things. It should check that a page of fewer than LOAD_COUNTS rows turns pull-load off and that a later full refresh turns it back on. It should check that an empty array at a non-zero offset leaves loadDataIndex at the previous page and disables load-more. It should check that an exception at a non-zero offset still rolls back while keeping load-more enabled. And it should check that a load-more on an empty list requests firstResult=0.

@@ -4,7 +4,9 @@
  * arg1 carries the offset it asked for. The handler, on the main thread, drops replies whose
  * offset no longer matches loadDataIndex, then replaces or appends rows and stops the list
  * animations. loadDataIndex is shared by the listener callbacks, loadData and the handler, and
- * LOAD_COUNTS must be set before the first load.
+ * LOAD_COUNTS must be set before the first load. A page shorter than LOAD_COUNTS, or one with no
+ * rows, marks the end of the list and switches load-more off until a refresh brings a full page
+ * again; a load-more on an empty list loads the first page instead of skipping it.
  */
 package com.dalvodor.combapp.activity;
 
@@ -80,10 +82,24 @@
     }
 
     /**
+     * Records whether the server may still have rows past the last page and shows or hides the
+     * load-more footer to match, so the flag and the list never disagree.
+     */
+    private void setHasMoreData(boolean more) {
+        hasMoreData = more;
+        listView.setPullLoadEnable(more);
+    }
+
+    /**
      * 设置当前正在加载的数据索引
      */
     private int loadDataIndex;
     private static int LOAD_COUNTS;
+    /**
+     * False once the server has returned a short or empty page, so load-more stops asking for
+     * offsets past the end; the next full page, such as that of a refresh, turns it on again.
+     */
+    private boolean hasMoreData = true;
 
     private Handler handler = new Handler() {
 
@@ -105,16 +121,20 @@
                 if (msg.arg1 == 0) {
                     list.clear();
                 }
-                list.addAll((ArrayList<NotifyDataBean>) msg.obj);
+                ArrayList<NotifyDataBean> page = (ArrayList<NotifyDataBean>) msg.obj;
+                list.addAll(page);
                 adapter.notifyDataSetChanged();
                 onLoadFinish();
+                // A page shorter than LOAD_COUNTS is the last one, so load-more is switched off;
+                // a full page switches it back on.
+                setHasMoreData(page.size() >= LOAD_COUNTS);
             } else if (msg.what == 2) {
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
                 }
-                // A failed or empty first page empties the list; a failed load-more moves the
-                // offset back, so the next one asks for the same page.
+                // A failed first page empties the list; a failed load-more moves the offset back,
+                // so the next one asks for the same page. Load-more stays as it was.
                 if (msg.arg1 == 0) {
                     list.clear();
                 } else {
@@ -124,6 +144,22 @@
                 }
                 adapter.notifyDataSetChanged();
                 onLoadFinish();
+            } else if (msg.what == 3) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                // No rows at this offset means the end of the list: an empty first page empties
+                // the list, and an empty load-more moves the offset back to the last page that
+                // had rows. Either way load-more is switched off until a full page arrives.
+                if (msg.arg1 == 0) {
+                    list.clear();
+                } else {
+                    loadDataIndex = msg.arg1 - LOAD_COUNTS;
+                }
+                adapter.notifyDataSetChanged();
+                onLoadFinish();
+                setHasMoreData(false);
             }
         }
 
@@ -136,7 +172,19 @@
 
     @Override
     public void onLoadMore() {
-        // The offset advances before the request; the handler moves it back if the page fails.
+        if (!hasMoreData) {
+            // The last page has already arrived; there is no further offset to ask for.
+            onLoadFinish();
+            return;
+        }
+        if (list.isEmpty()) {
+            // With no rows shown, advancing the offset would skip the first page, so it is
+            // loaded again from the start instead.
+            initData();
+            return;
+        }
+        // The offset advances before the request; the handler moves it back if the page fails
+        // or turns out to be empty.
         loadDataIndex += LOAD_COUNTS;// 更新加载索引
         loadData();
 
@@ -170,9 +218,10 @@
                                     + first
                                     + "&maxResult="
                                     + LOAD_COUNTS);
-                    // An empty JSON array or an empty body is reported as a failure with no rows.
+                    // An empty JSON array means there are no rows at this offset; an empty body
+                    // is reported as a failure with no rows.
                     if (reDataJson.equals("[]")) {
-                        message.what = 2;
+                        message.what = 3;
                         handler.sendMessage(message);
                     } else if (reDataJson.equals("")) {
                         message.what = 2;
@@ -186,8 +235,8 @@
                         // The page goes to the handler, which adds it on the main thread.
                         message.obj = beans;
                         // A null parse result counts as a failure, so the handler never adds a
-                        // null page.
-                        message.what = beans == null ? 2 : 1;
+                        // null page; an empty list means no rows at this offset, like "[]".
+                        message.what = beans == null ? 2 : beans.isEmpty() ? 3 : 1;
                         handler.sendMessage(message);
                     }
 
